A study group's leaders change when the list handed to setLeaders is later cleared or reused by the caller, and saving the group fails if that list is of a kind that can't be serialized. The group should keep the leaders it was given, whatever happens to the caller's list afterwards, and its ability to be written out should not depend on the list type.

Right now setLeaders assigns the incoming reference straight to the field, and the field comment admits it: later changes to that list show through getLeaders. For the strings and numbers in this bean, storing what was passed is harmless because those values cannot change underneath it. The list is the one value that can. A caller that fills a working list, hands it over and then clears it for the next group silently empties the first group too.

The same assignment causes a second problem. The class is Serializable, and default serialization writes the very list object the field holds. If a caller passes a view such as the result of ArrayList.subList, which is not serializable, writing the group out throws NotSerializableException even when every LeadersDto is fine. Both faults come from the bean not owning its list, so one remedy covers both: the setter builds a new ArrayList from the argument and keeps that.

I considered copying in the getter instead, but that would leave the stored reference shared and the serialization failure in place, and any caller that edits the returned list would stop affecting the group. So getLeaders keeps returning the stored list itself. I also leave the field declared as List: there is no explicit serialVersionUID near the top of the class, and the default one is computed from things like field types, so narrowing the declaration to ArrayList could make previously written instances unreadable. Changing only the setter body, with an extra import, avoids that. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list.

Take a list holding leaders A and B, passed to setLeaders and then cleared. At present getLeaders returns that same list, now of size 0; with the copy it returns a list of size 2 holding A and B. Passing subList(0, 1) of that list before the clear gives a group that cannot be written out today, while the copy is an ordinary ArrayList holding A, which can be, provided A itself is serializable. The copy is shallow, so altering a LeadersDto object still shows in the group. Null has to be handled explicitly because the ArrayList constructor rejects it, and passing null today simply makes getLeaders return null; that result must stay. An empty list stays empty.

One visible difference is that getLeaders no longer returns the same instance that was passed in. A caller that sets an empty list first and fills it afterwards would lose those entries, so calls to setLeaders still have to be checked for that order. The introduction screen only takes the list from getLeaders, which should be unaffected. A test should pin down the clear-after-set case, the subList round trip through object streams, and null in giving null out. The header and field comments describe the shared reference, so they need to change as well.

@@ -1,13 +1,16 @@
 /*
  * Holds one study group's details as a plain bean: location strings, display text, int and long
  * counters and timestamps, and a list of LeadersDto entries. Each getter returns exactly what its
- * setter last stored, with no checks or conversion. Numbers that were never set read as zero, and
- * strings and the list read as null. The class is Serializable, so for a filled instance to be
- * written out, every field value, including the LeadersDto elements, has to be serializable too.
+ * setter last stored, with no checks or conversion; the one exception is the leaders list, which
+ * the setter copies. Numbers that were never set read as zero, and strings and the list read as
+ * null. The class is Serializable, so for a filled instance to be written out, the LeadersDto
+ * elements have to be serializable too. The kind of list given to setLeaders does not matter for
+ * that, because only the copy is written.
  */
 package com.calmenia.httplib.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleStudyGroupDto implements Serializable{
@@ -35,17 +38,27 @@
     private long waitCount;
     private long ctime;
     /**
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getLeaders.
+     * The setter stores a copy, so later changes to the caller's list do not show through
+     * getLeaders. The LeadersDto elements themselves are shared, not copied.
      */
     private List<LeadersDto> leaders;
 
+    /**
+     * Returns the stored list itself, so changes made to it do reach this group.
+     */
     public List<LeadersDto> getLeaders() {
         return leaders;
     }
 
+    /**
+     * Copies the given list into a serializable one owned by this group; null is stored as null.
+     */
     public void setLeaders(List<LeadersDto> leaders) {
-        this.leaders = leaders;
+        if (leaders == null) {
+            this.leaders = null;
+        } else {
+            this.leaders = new ArrayList<LeadersDto>(leaders);
+        }
     }
 
     public long getCtime() {
